The three tag icons on each market row are each toggled by a five-line if/else that sets the same view to true in one branch and false in the other. Reduce this to one visibility rule per tag, so every rule reads at a glance, while keeping exactly the same show and hide behaviour.

At the end of `convert`, the hot, height and new tags each use the same pattern. An `if` tests a condition, calls `helper.setVisible(id, true)` in the then branch and `helper.setVisible(id, false)` in the else branch. The comment explains why both branches exist: rows are recycled, so each bind must reset every tag. That need is real. But the branches only restate the condition as a boolean literal, so fifteen lines do the work of three. Because the conditions sit inside the branching, a reader has to look past the braces to check which comparison applies to which tag.

`setVisible` already takes a boolean, so I can pass the condition itself, `item.getIs_hot() == 1`, `item.getProduct_applications() > 120000` or `item.getIs_interest() == 1`. That keeps one unconditional call per tag on every bind, which is what recycling requires. I don't want to introduce a helper that loops over tag ids and predicates. With only three tags that adds indirection and removes nothing. The single-call form also matches how the rest of the adapter sets each view directly on `helper`.

The conditions must stay character for character the same, because their bounds are what the comments document. A test should pin these cases. With `is_hot` of 1 the hot tag shows, and with 0 or 2 it is hidden, both before and after. With 120000 applications the height tag stays hidden under `> 120000`, and with 120001 it shows. `is_interest` of 1 shows the new tag, and any other value hides it. The order of the three calls stays hot, height, new.

The recycling comment now talks about "both branches", which will no longer exist. I'll reword it to say each tag sets its visibility on every bind. The other two comments still describe their conditions exactly, so they stay. No caller notices any difference. `TopMarketFragment` only constructs the adapter with `new SpeedAdapter()`, and the row it gets back looks the same.

@@ -79,27 +79,15 @@
         } else {
             helper.setText(R.id.tvMarketNum, item.getProduct_applications() + "人申请");
         }
-        // Each tag sets its visibility in both branches because rows are recycled. Only a value of
+        // Each tag sets its visibility on every bind because rows are recycled. Only a value of
         // exactly 1 shows the hot tag.
-        if (item.getIs_hot() == 1) {
-            helper.setVisible(R.id.imTagHot, true);
-        } else {
-            helper.setVisible(R.id.imTagHot, false);
-        }
+        helper.setVisible(R.id.imTagHot, item.getIs_hot() == 1);
 
         // This tag shows only above 120000 applications. 120000 hides it and 120001 shows it.
-        if (item.getProduct_applications() > 120000) {
-            helper.setVisible(R.id.imTagHeight, true);
-        } else {
-            helper.setVisible(R.id.imTagHeight, false);
-        }
+        helper.setVisible(R.id.imTagHeight, item.getProduct_applications() > 120000);
 
         // The new tag follows is_interest, and only a value of 1 shows it.
-        if (item.getIs_interest() == 1) {
-            helper.setVisible(R.id.imTagNew, true);
-        } else {
-            helper.setVisible(R.id.imTagNew, false);
-        }
+        helper.setVisible(R.id.imTagNew, item.getIs_interest() == 1);
 
     }
 }
